Leaving the stock-taking bill screen with the toolbar's left button closes it at once, even when the user has just scanned vehicles that were never sent to the server. An accidental tap throws away a whole counting round without a word. When the vehicle list differs from what the bill already holds, the screen should say how many vehicles were added or removed. It should then offer to save and leave, leave without saving, or keep counting. The system back button must behave the same way, and an unchanged bill must still close immediately.

In onClick, the action_left branch calls finish() directly. Nothing there looks at detailInfo, the working copy that the lb_cancel branch turns into a request through detailToReq. Everything scanned since the last submission therefore exists only in memory, and one tap on the toolbar destroys it. Counting a warehouse is slow manual work, so this is the costliest mistake the screen allows, and at present it allows it without any warning.

The system back button carries the same risk. initView attaches click listeners to the toolbar button, ivHandAdd, lbCancel and lbSave, but registers nothing for back, so a back press probably falls through to the default behaviour and closes the screen too. Guarding only the toolbar button would leave the easier accident open. Both ways out need to run the same check.

The first question is how to know that something is unsaved. A boolean set whenever a code lookup succeeds is the obvious candidate, but it is wrong in both directions. It stays set when the user adds a vehicle and then takes it off again. It also misses removals unless every piece of code that touches the rows remembers to set it. QrCodeDetailDialogBinder receives this activity as a constructor property, so it probably changes the rows from outside this class.

I prefer to compare states. I remember the barcodes that the bill holds on the server in savedBarcodeKeys, and at the moment of leaving I compare them with the barcodes currently in detailInfo.billsDetailInfoVos. It then does not matter who changed the rows or in what order. The comparison also yields the two numbers the user wants to see, which are the barcodes present only on the screen and the barcodes present only on the server.

The remembered set has to come from the server's answer and not from detailInfo. If I copied detailInfo after the load, a vehicle scanned before the load returned would already be merged into it and would count as saved. So in the inventorystockBillDetailList observer I fill the set straight from it.result?.smpdDetails, before the entries are processed. I clear the set first, because the observer can run more than once and each successful answer should replace the previous baseline.

The key for one entry combines vehicleId and barcode. A barcode alone would be shorter, but then the same code recorded under two different vehicles would collapse into one, and a real addition could go unnoticed. barcodeKey takes vehicleId as Any?, because it only needs the value's text form. For loaded entries the barcode part is bikeno, since that is the field from which the merge fills barcode, so both sides of the comparison use the same value.

Take a bill that the server returns with barcodes x and y under vehicleId 5, and suppose the user scans z for the same vehicle. With the present code, tapping the toolbar button calls finish() and z is gone. With the new code, the saved keys are 5/x and 5/y and the current keys are 5/x, 5/y and 5/z. unsavedCounts returns 1 and 0, and the dialog opens with "本次新增 1 辆尚未保存，直接离开将丢失这些修改！".

Now suppose the user also takes y off the list. The current keys become 5/x and 5/z, the counts are 1 and 1, and the message names both parts as "新增 1 辆、移除 1 辆". If the user instead takes z off and leaves x and y in place, both counts are 0 and leaveScreen calls finish() straight away. A boolean flag would still ask in that last case, although there is nothing left to lose.

The dialog needs three answers, because "leave" can mean two things here. The OK button saves and leaves, the other button leaves without saving, and the cancel button returns to the count. A plain yes or no question would force a user who wants to keep the work to cancel, find the save button and tap it. MessageDialog supports a third button, so no new dialog layout is required.

Saving from the dialog must do exactly what the lb_cancel button does, including the log line and the inventorySaveStocktakingCg call. I move that branch's body into saveStocktaking and call it from both places, so the two cannot drift apart. The OK handler does not call finish() itself, because closing before the server has answered would bring back the same loss whenever the save fails. The observer of the save result probably closes the screen on success and shows the message on failure, and I should confirm that before relying on it.

I considered overriding finish() so that every exit would be covered in one place. That would also intercept closes that follow a successful submission, and at that moment savedBarcodeKeys still holds the old baseline, so the user would be warned about lines that have just been saved. Calling leaveScreen only from the two exits the user triggers avoids that. Code that calls finish() on purpose keeps its direct meaning.

For the back button I register a callback on onBackPressedDispatcher in initView, using the addCallback extension from the same androidx.activity library that already supplies viewModels. The callback is tied to the activity's lifecycle, so it needs no cleanup. The one thing to check is whether EngineActivity overrides onBackPressed without calling super, because in that case the dispatcher would never run. I consider that unlikely, but a quick back press on a device settles it.

A few edge cases fall out of the comparison without special handling. If the load fails and nothing has been scanned, both sets are empty and the screen closes at once. If the load fails and the user scans anyway, every scanned vehicle counts as added, which is the cautious answer. Changes to a row's unitPrice do not trigger the question, because the comparison covers only vehicleId and barcode. Callers notice nothing, since InventoryManagementActivity only refers to the class, and the names and signatures next to my changes stay as they are.

A test should pin down the counts before the dialog. Saved x and y with current x, y and z must give 1 and 0, identical sets must give 0 and 0, and the same barcode under another vehicleId must count as an addition. On the screen itself, the toolbar button and the back button should both close an unchanged bill immediately and both open the dialog on a changed one. The cancel button should leave the rows untouched, and a failed save started from the dialog must not close the screen.

@@ -6,7 +6,8 @@
  * under it. Codes arrive through onActivityResult or a channel event and go to queryWholeByQrcode.
  * detailToReq flattens the rows into one barcode list, sent either as a plain save or, after
  * confirmSave, as a finish; either success broadcasts tag_inevent_management and closes the
- * screen.
+ * screen. The toolbar button and the back button go through leaveScreen, which asks first when the
+ * barcodes on the screen differ from those the server returned for the bill.
  */
 package com.zenvolia.apps.xeshang.ui.inventory
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.linear
@@ -58,6 +60,12 @@
      */
     private var billsHeadIds: String? = null
     /**
+     * Keys, as built by barcodeKey, of the barcodes the server returned for this bill. It is the
+     * baseline that unsavedCounts compares the current rows with, so it is filled only from the
+     * server's answer and never from detailInfo.
+     */
+    private val savedBarcodeKeys = mutableSetOf<String>()
+    /**
      * Working copy of the bill lines: both merge observers write billsDetailInfoVos, the adapter
      * and the SN dialog read it, and detailToReq turns it into the request. Each merge replaces
      * the list with a new sorted one, so references to an older list go stale.
@@ -79,6 +87,10 @@
         binding.ivHandAdd.setNoDoubleClickListener(this)
         binding.lbCancel.setNoDoubleClickListener(this)
         binding.lbSave.setNoDoubleClickListener(this)
+        // The system back button asks about unsaved vehicles just like the toolbar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         // Only code "000" fills the header; any other code just shows the returned message and
         // leaves the fields as they were.
         mViewModel.inventoryManagerDetailData.observe(this) {
@@ -176,6 +188,13 @@
         // vehicleId.
         mViewModel.inventorystockBillDetailList.observe(this) { it ->
             if (it.code == "000") {
+                // Remembers what the server holds before anything is merged, so vehicles scanned
+                // while the bill was loading still count as unsaved. bikeno is used because the
+                // merge below fills barcode from it.
+                savedBarcodeKeys.clear()
+                it.result?.smpdDetails?.mapTo(savedBarcodeKeys) { saved ->
+                    barcodeKey(saved.vehicleId, saved.bikeno)
+                }
                 it.result?.smpdDetails?.forEach { wholeRep ->
                     val inBoundDetailInfo = BillsDetailInfoVo()
                     inBoundDetailInfo.goodsCode = wholeRep.vehicleCode
@@ -367,20 +386,14 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.action_left -> finish()
+            R.id.action_left -> leaveScreen()
             R.id.tvWarehouseId -> {
 
             }
 
-            // lb_cancel sends the current lines straight to inventorySaveStocktakingCg without any
-            // confirmation, and logs the request as JSON first.
+            // lb_cancel saves the current lines without any confirmation.
             R.id.lb_cancel -> {
-                val detialToReq = detailToReq(detailInfo)
-                Log.i("onClickonClick", "onClick: ${Gson().toJson(detialToReq)}")
-                scopeDialog {
-                    mViewModel.inventorySaveStocktakingCg(detialToReq)
-                }
-
+                saveStocktaking()
             }
 
             // lb_save goes through confirmSave before anything is sent.
@@ -403,6 +416,70 @@
      */
     fun save() {
         confirmSave()
+    }
+
+    /**
+     * Sends the current lines straight to inventorySaveStocktakingCg, and logs the request as JSON
+     * first. Used by lb_cancel and by the save button of the leaveScreen dialog.
+     */
+    private fun saveStocktaking() {
+        val detialToReq = detailToReq(detailInfo)
+        Log.i("onClickonClick", "onClick: ${Gson().toJson(detialToReq)}")
+        scopeDialog {
+            mViewModel.inventorySaveStocktakingCg(detialToReq)
+        }
+    }
+
+    /**
+     * Identifies one barcode under one vehicle, so the same barcode under two vehicles gives two
+     * different keys.
+     */
+    private fun barcodeKey(vehicleId: Any?, barcode: String?): String = "$vehicleId/$barcode"
+
+    /**
+     * Compares the barcodes in the rows with savedBarcodeKeys and returns how many were added and
+     * how many were removed: saved x, y and current x, z give 1 and 1.
+     */
+    private fun unsavedCounts(): Pair<Int, Int> {
+        val currentKeys = detailInfo.billsDetailInfoVos.orEmpty()
+            .flatMap { row -> row.billsBarcodes.orEmpty() }
+            .map { item -> barcodeKey(item.vehicleId, item.barcode) }
+            .toSet()
+        val added = (currentKeys - savedBarcodeKeys).size
+        val removed = (savedBarcodeKeys - currentKeys).size
+        return added to removed
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save and leave,
+     * leave without saving, or go on counting.
+     */
+    private fun leaveScreen() {
+        val (added, removed) = unsavedCounts()
+        if (added == 0 && removed == 0) {
+            finish()
+            return
+        }
+        val changes = mutableListOf<String>()
+        if (added > 0) changes.add("新增 $added 辆")
+        if (removed > 0) changes.add("移除 $removed 辆")
+        val messageDialog = MessageDialog(
+            "提示",
+            "本次${changes.joinToString("、")}尚未保存，直接离开将丢失这些修改！",
+            "保存并离开",
+            "继续盘点",
+            "不保存",
+        ).setOkButtonClickListener { dialog, v ->
+            // No finish() here: the screen must stay open if the save fails.
+            saveStocktaking()
+            false
+        }.setCancelButtonClickListener { dialog, v ->
+            false
+        }.setOtherButtonClickListener { dialog, v ->
+            finish()
+            false
+        }
+        messageDialog.show()
     }
 
     /**
